The album description's fold arrow cannot be trusted. If the text arrives before the screen is laid out, the arrow keeps whatever visibility it had. If the description is open when the data is refreshed, the arrow disappears. Tapping a short description still flips it between open and folded although nothing changes on screen, and an opened description folds again when the screen is recreated.

The arrow should appear exactly when there is more than three lines of text, stay hidden until that is known, and survive refreshes. Taps on short text should do nothing, and the open state should outlive recreation.

The description has two pieces of state today, and they are decided in different places. onDescClick flips mIsExpand and sets the line limit and arrow image, while showAlbumDesc decides once, at the moment text is handed over, whether the arrow is visible. Nothing connects the two, so each can be right on its own while the combination is wrong.

The first gap is timing. showAlbumDesc only touches the arrow when mDescTv.getLayout() is not null. If a subclass delivers the description before the first layout pass, the check is skipped and nothing in that method comes back to it later. The arrow then keeps its earlier visibility, whatever the length of the text.

The second gap is the question being asked. getEllipsisCount(2) tells whether characters are cut on the third line, which only means something while the text is folded. Take a description that needs five lines, with the user having opened it. onDescClick has set the limit to 999, so nothing is cut, the count on index 2 is 0, and the next showAlbumDesc call sets the arrow to GONE. The text stays open with no sign that it can be folded.

Short text has its own problem. For a one-line description the present code asks about the line at index 2, which does not exist. Whatever comes back is not a real answer, and if the layout throws, the catch block prints the trace and leaves the arrow alone. So a refresh from a long description to a short one can leave a stale arrow behind.

Taps ignore all of this. onDescClick flips mIsExpand even when the whole text already fits, so nothing moves on screen but the flag is now true. A longer description arriving later would then show fully open, because an earlier tap with no visible effect decided it.

The answer I want is a single test that holds in both states. With the layout at hand, the text is foldable when it has more than three lines, or when it has exactly three and the third is cut. Open, the five-line text gives 5 > 3 and is foldable. Folded, the layout may report either the full count or only the lines up to the limit, and the two halves of the condition cover both. A one-line text gives 1, both halves are false, and the ellipsis is never queried, so the try and catch have no purpose any more.

Then the test has to run at the right times. A layout change listener on mDescTv covers the first pass, a new width and a changed line limit. It is not enough alone, because a text view can take new text of the same height without requesting a layout pass. For that reason showAlbumDesc also runs the test directly after setText. If the layout is still null there, the test returns and the listener picks it up after the coming pass.

I considered simply posting the old check from showAlbumDesc. That would mend the first load but would still hide the arrow on open text, and it would miss a later change of width. Measuring the text separately with a second layout object would also work, but it means copying the view's paint, spacing and width settings, which is easy to get subtly wrong when the view already holds the result.

The listener should not change the arrow's visibility itself, since that requests another layout while one is in progress. I post the check to the view instead and remove any pending one first, so several passes in a row lead to one check. Hiding the arrow may give the text more width, depending on how the row is built, but this settles: text that fits beside the arrow also fits without it, and text that overflows without the arrow also overflows beside it.

Until the first measurement nobody knows whether the text folds, so I start with the arrow hidden and taps ignored. For an empty description the row is hidden as today. I also drop a pending check and mark the text as not foldable there, otherwise a check queued for the previous text could turn the arrow back on.

mIsExpand should keep meaning what the user asked for, separate from whether the text currently needs folding. If an opened description happens to fit three lines at a wider size, I leave the flag alone, so returning to the narrow size shows it open again. The same rule means a refresh does not fold what the user has opened, which matches how the line limit already behaves.

Recreation needs the flag in the saved instance state. onCreate reads it back after the views are injected and applies the line limit and arrow image through the same helper the tap uses, so there is one place that turns the flag into what is on screen. Without saved state the flag is false and the helper applies the folded limit of three lines with the down arrow. I assume the base activity does nothing unusual in onSaveInstanceState; calling super keeps whatever it does.

For subclasses the protected surface stays as it is: showAlbumDesc has the same signature and still hides the row for null or empty text. I name the two line limits as constants because three now appears in the fold helper and in the test, and those must agree. The open limit stays at 999.

A test on a device or emulator should pin down a few cases: a five-line text given before layout ends with the arrow visible; the same text opened and delivered again keeps the arrow and the open state; a one-line text hides the arrow and a tap followed by a long text still shows it folded; a text of exactly three uncut lines shows no arrow; and an opened description is still open after recreation. Going from a long text to an empty one and on to a short one is worth including, since that exercises the pending check.

@@ -16,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -55,6 +56,19 @@
 @ContentView(R.layout.activity_album_songs)
 public abstract class AlbumSongActivity extends BaseActivity implements LoadingView.OnReload,
         PtrHandler, OnLoadMoreListener, AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Saved-state key for mIsExpand.
+     */
+    private static final String STATE_DESC_EXPAND = "album_desc_expand";
+    /**
+     * Lines shown while the description is folded.
+     */
+    private static final int DESC_FOLD_LINES = 3;
+    /**
+     * Line limit while the description is open, which in practice means no limit.
+     */
+    private static final int DESC_EXPAND_LINES = 999;
+
     @ViewInject(R.id.album_head)
     private HeadShareView mHead;
     @ViewInject(R.id.album_loading)
@@ -110,9 +124,25 @@
      */
     protected final ArrayList<Song> mSongs = new ArrayList<>();
     /**
-     * False means the description is collapsed to 3 lines; each tap on the header row flips it.
+     * What the user asked for: false means the description is collapsed to DESC_FOLD_LINES. A tap
+     * on the header row flips it while mDescFoldable is true. It is kept across refreshes and
+     * screen recreation, even while the text is too short to need folding.
      */
     private boolean mIsExpand;
+    /**
+     * True when the current description needs more than DESC_FOLD_LINES lines at its current width;
+     * the arrow is visible exactly then. False until the text has been laid out.
+     */
+    private boolean mDescFoldable;
+    /**
+     * Posted after a layout pass of the description to decide again whether it can be folded.
+     */
+    private final Runnable mDescFoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDescFoldable();
+        }
+    };
     /**
      * Set by onOffsetChanged and true only while the app bar is fully expanded (offset 0), so
      * pull-to-refresh cannot start mid-scroll.
@@ -142,11 +172,34 @@
         mDataRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mDataPfl.setPtrHandler(this);
         mLoadingLl.setOnReload(this);
+        // Brings the description back open or folded, as it was before the screen was recreated.
+        if (savedInstanceState != null) {
+            mIsExpand = savedInstanceState.getBoolean(STATE_DESC_EXPAND, false);
+        }
+        applyDescFold();
+        // No arrow until a layout pass has shown that there is something to fold.
+        setDescFoldable(false);
+        mDescTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because changing the arrow's visibility requests another layout and
+                // must not happen inside this one.
+                mDescTv.removeCallbacks(mDescFoldCheck);
+                mDescTv.post(mDescFoldCheck);
+            }
+        });
         // Sets the play button icon from the player's current state, since playback may already be
         // running when the screen opens.
         refreshPlayState();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPAND, mIsExpand);
+    }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -233,16 +286,13 @@
      */
     @Event(R.id.album_head_rl)
     private void onDescClick(View v) {
-        // Collapsed shows 3 lines with a down arrow; expanded uses 999 lines, which in practice
-        // means no limit.
+        // Text that fits the folded height has nothing to open, so the tap is ignored and cannot
+        // decide how a later, longer description is shown.
+        if (!mDescFoldable) {
+            return;
+        }
         mIsExpand = !mIsExpand;
-        if (!mIsExpand) {
-            mDescTv.setMaxLines(3);
-            mDescIv.setImageResource(R.drawable.ic_arrow_down);
-        } else {
-            mDescTv.setMaxLines(999);
-            mDescIv.setImageResource(R.drawable.ic_arrow_up);
-        }
+        applyDescFold();
     }
 
     /**
@@ -322,6 +372,44 @@
                 MusicUtils.startOrPause(song);
             }
         }
+    }
+
+    /**
+     * 按展开状态设置描述行数和箭头方向
+     */
+    private void applyDescFold() {
+        // Folded points the arrow down, open points it up.
+        if (mIsExpand) {
+            mDescTv.setMaxLines(DESC_EXPAND_LINES);
+            mDescIv.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            mDescTv.setMaxLines(DESC_FOLD_LINES);
+            mDescIv.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
+
+    /**
+     * 根据实际排版判断描述是否可折叠
+     */
+    private void updateDescFoldable() {
+        Layout layout = mDescTv.getLayout();
+        // Not laid out yet: the layout listener runs this again after the coming pass.
+        if (layout == null) {
+            return;
+        }
+        // Open text reports all its lines. Folded text may report only the lines up to the limit,
+        // and then a cut last line is the sign that there is more.
+        int lines = layout.getLineCount();
+        setDescFoldable(lines > DESC_FOLD_LINES
+                || (lines == DESC_FOLD_LINES && layout.getEllipsisCount(DESC_FOLD_LINES - 1) > 0));
+    }
+
+    /**
+     * 设置描述是否可折叠，箭头随之显示或隐藏
+     */
+    private void setDescFoldable(boolean foldable) {
+        mDescFoldable = foldable;
+        mDescIv.setVisibility(foldable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -483,21 +571,18 @@
      */
     protected void showAlbumDesc(String desc) {
         // Null or empty text hides the whole description row, arrow included.
+        View descRow = (View) mDescTv.getParent();
         if (TextUtils.isEmpty(desc)) {
-            ((View) mDescTv.getParent()).setVisibility(View.GONE);
+            descRow.setVisibility(View.GONE);
+            // A check still pending for the previous text must not bring the arrow back.
+            mDescTv.removeCallbacks(mDescFoldCheck);
+            setDescFoldable(false);
         } else {
-            ((View) mDescTv.getParent()).setVisibility(View.VISIBLE);
+            descRow.setVisibility(View.VISIBLE);
             mDescTv.setText(desc);
-            // getLayout is null before the first layout pass, so in that case the arrow's
-            // visibility stays unchanged; otherwise the arrow shows only when characters were cut
-            // with an ellipsis on the third line (index 2).
-            try {
-                if (mDescTv.getLayout() != null) {
-                    mDescIv.setVisibility(mDescTv.getLayout().getEllipsisCount(2) > 0 ? View.VISIBLE : View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // New text of the same height may not cause a layout pass, so the listener alone is
+            // not enough and the check also runs here.
+            updateDescFoldable();
         }
     }
 
